When the playlist detail screen opens in the room request flow, the fragment sets no transition of its own, so nothing in it shows that the detail has been placed over the screen it came from. Callers should be able to ask, when they create the fragment, for the detail to slide in from the end edge and to slide back out when that step is popped. The choice must survive recreation of the fragment, follow right-to-left layouts and move the screen as one piece. Callers that do not ask for it keep today's behaviour.

Today newInstance takes only a RoomRequestMyPlaylistDetailBundle and stores it under "key_bundle". onViewCreated hands the view model to the binding, and nothing in these places sets a transition. RoomRequestMyPlaylistsFragment passes the new fragment to roomRequestChildNavigator.addFragment, so the detail is probably added on top of the playlist list. In that case a slide from the side would tell the user that the list is still underneath. The fragment is a good owner for this, because androidx fragments carry their own enterTransition and the fragment manager runs it for whichever transaction adds them.

The request has to be optional, because I do not know that every place that opens this screen wants movement. I add a second parameter, slideIn, with a default of false. The existing call newInstance(RoomRequestMyPlaylistDetailBundle(event.playlistId)) therefore still compiles and still gets a fragment without a transition. A caller that wants the movement passes true.

The simplest alternative is to set enterTransition inside newInstance, next to arguments. That works only for the instance newInstance builds. When the system recreates the fragment, it uses the empty constructor and restores the arguments, but not a transition object that was set on the old instance. The screen would then slide in but disappear without a slide after a rotation. So I store the boolean in the arguments, as the bundle already is, and onCreate sets the transition from it. A recreated fragment reads the same value again.

I set only enterTransition. A fragment whose returnTransition has not been set uses its enter transition when the transaction is popped, so the same Slide also covers the way out. This depends on the step being popped from the back stack. I still have to check that the navigator commits the fragment that way, and that it does not already apply an animation that would compete with the slide.

The edge needs some care. A fixed right edge would be wrong in a right-to-left layout, where forward movement comes from the left. I resolve Gravity.END against the configuration's layout direction with Gravity.getAbsoluteGravity and give Slide the absolute result. With slideIn = true in a left-to-right configuration, the edge is Gravity.RIGHT; in a right-to-left configuration it is Gravity.LEFT. Under the present lines neither case has any transition, because there is no way to ask for one. With slideIn left at false, the new lines skip the assignment and enterTransition stays unset.

Slide also treats a view hierarchy in a way that matters here. If a ViewGroup has neither a background nor a transition name, the framework does not count it as a transition group by default, and the transition targets its children separately. The toolbar and the rest of the screen could then arrive at different moments. When the slide is requested, onViewCreated therefore marks the root as a transition group, so that the whole screen moves together. The cast to ViewGroup is a safe one, since a root that is a plain View has no children to keep together. Without the request, the flag on the root is not touched.

Slide and the transition group flag both need API level 21, so the app's minimum SDK must be at least that. It probably is, but it should be confirmed. The duration stays at the framework default, and the system's animator duration scale still applies, so a user who has turned animations off sees no slide.

Tests should pin down four things. A fragment from newInstance(bundle) has a null enterTransition after onCreate. One created with slideIn = true has a Slide whose slideEdge is Gravity.RIGHT in a left-to-right configuration and Gravity.LEFT in a right-to-left one. The transition is set again after the fragment is recreated from its saved state. Finally, the root reports isTransitionGroup as true when the slide was requested.

@@ -7,7 +7,11 @@
 package app.roomrequest.playlist.detail
 
 import android.os.Bundle
+import android.transition.Slide
+import android.transition.Transition
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import app.analytics.screen.ScreenId
 import app.deeplink.MainUiMarker
@@ -27,10 +31,20 @@
 
     companion object {
 
-        fun newInstance(bundle: RoomRequestMyPlaylistDetailBundle) = RoomRequestMyPlaylistDetailFragment().apply {
+        private const val KEY_SLIDE_IN = "key_slide_in"
+
+        /**
+         * Set [slideIn] to have the screen slide in from the end edge when it is added, and slide
+         * back out when that transaction is popped. By default the fragment sets no transition.
+         */
+        fun newInstance(
+            bundle: RoomRequestMyPlaylistDetailBundle,
+            slideIn: Boolean = false
+        ) = RoomRequestMyPlaylistDetailFragment().apply {
             arguments = Bundle().apply {
                 // The key must match the one read in onCreate, or the view model gets no bundle.
                 putParcelable("key_bundle", bundle)
+                putBoolean(KEY_SLIDE_IN, slideIn)
             }
         }
     }
@@ -64,8 +78,19 @@
     override val screenLogSource: ScreenId
         get() = ScreenId.ROOM_REQUEST_MY_PLAYLIST_DETAIL
 
+    /**
+     * Read from the arguments so that the choice survives recreation of the fragment.
+     */
+    private val slidesIn: Boolean
+        get() = arguments?.getBoolean(KEY_SLIDE_IN) == true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (slidesIn) {
+            // With no return transition set, popping the fragment uses this one as well.
+            enterTransition = createSlideTransition()
+        }
+
         // Without arguments setBundle is never called, and the view model then loads nothing when
         // it starts. The bundle is set before the observers are added.
         arguments?.getParcelable<RoomRequestMyPlaylistDetailBundle>("key_bundle")?.let {
@@ -80,5 +105,18 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.setSubTitleItem(viewModel)
+
+        if (slidesIn) {
+            // Move the screen as one piece instead of sliding its child views separately.
+            (view as? ViewGroup)?.isTransitionGroup = true
+        }
+    }
+
+    /**
+     * Uses the right edge in left-to-right layouts and the left edge in right-to-left ones.
+     */
+    private fun createSlideTransition(): Transition {
+        val edge = Gravity.getAbsoluteGravity(Gravity.END, resources.configuration.layoutDirection)
+        return Slide(edge)
     }
 }
